On the settlement sheet, the points group shows its points total as a bare number, such as "300". Every other group row shows a money amount with 元, so the points figure looks like a money total that is missing its unit. The row also drops the group's money total entirely, even though the group carries one.

The points row should read as points: the total followed by 积分. When the group also has a money total, that total should follow in brackets, written the way the other rows write money. Money rows and child rows should look exactly as they do today.

Today `getGroupView` picks one of two texts for `tv_value`. If `getIntegralMark()` is non-null, it sets `String.valueOf(item.getIntegralTotal())`. Otherwise it sets `item.getTotalRmb() + "元"`. The points branch is the only value on the sheet with no unit. Group rows without an integral mark are in 元, and every child row is formatted with `item.getPeeRmb() + "元"`. In that column of money, "300" reads as a money total whose unit has gone missing.

That is the whole cause. The points branch formats its number bare, and it ignores `getTotalRmb()`. The money branch still reads that value, but only for groups without an integral mark. So whatever the points group carries in `totalRmb`, which is probably what the points are worth or what they take off the bill, never reaches the screen. A user sees a count of points with nothing telling them it is points, and nothing telling them what it means for the amount they pay.

The wanted display has two parts. The points total gets the 积分 unit. When the group has a money total, that total follows in brackets, formatted exactly as money is formatted everywhere else on the sheet. Groups without an integral mark must render byte for byte as now, and so must child rows.

I could patch the points branch in place by appending the unit and the bracketed total inside the `if`. That would leave the "元" literal written out three times, once in the group money branch, once in the new bracket and once in the child row. The three could drift apart the moment anyone touches one of them. I would rather give the sheet one way to write money and one way to write points. Then group rows, the bracketed total and child rows all go through the same formatting, and the units live in two constants next to the fields.

So I introduce `UNIT_RMB` and `UNIT_POINTS`, plus two small formatters that take the value as an `Object`. Taking `Object` is deliberate: whatever type `getTotalRmb`, `getPeeRmb` and `getIntegralTotal` return, the argument either is a reference already or is boxed. `String.valueOf(Object)` then produces the same characters that string concatenation and `String.valueOf` produce today. A primitive boxed and printed gives the same decimal text, and a null still prints as "null". Money rows therefore keep their current text exactly: a total of 1200 is still "1200元", and a child item of 50 is still "50元".

The group decision moves into `formatGroupValue`, with the integral-mark test pulled into `isPointsGroup`. The test stays exactly `getIntegralMark() != null`, because that is the only signal the adapter uses to pick the points display. I do not want to start reading meaning into the mark's value here. `getGroupView` then shrinks to a single `setText(formatGroupValue(item))`, and the inline comment above it is rewritten with the new example. The old comment promised that 300 points shows as "300", and that would become false.

The bracketed money total needs a rule for when it is absent. I assign `getTotalRmb()` to an `Object`. If it is null, or its text is empty once trimmed, the row shows only the points with their unit. The empty-text case matters if the field is probably a string filled from the server. Without the check an empty value would render as "300积分（元）", which is worse than omitting the bracket. If the field turns out to be a primitive, the null check simply never fires, which is harmless.

A total of zero is shown as-is, so a points group with an integral total of 300 and a money total of 0 renders "300积分（0元）". I considered hiding zero, but without knowing the field's type I would have to parse text to test for it. The money groups already show "0元" for a zero total, so showing it here keeps the sheet consistent rather than making the points row a special case a second time.

Worked through concretely: take a points group with integral total 300 and money total 3. Today it renders "300". With the new lines it renders "300积分（3元）". The same group with a null money total renders "300" today and "300积分" afterwards. A plain group with total 1200 renders "1200元" both before and after, and its children are unchanged.

The full-width brackets match the rest of the sheet's text, which already mixes the group name, a colon and the 元 unit. They keep the money figure visually attached to the points without reading as a second row. The bracketed part reuses `formatRmb`, so it cannot end up formatted differently from the money rows around it.

Nothing else in the adapter changes. The arrow logic, the hidden `tv_coupon_rule`, the "name:" key, the counts, the ids and `isChildSelectable` are all untouched. The constructor signature is untouched too, so `new SettleAccountAdapter(mContext, mItems)` keeps compiling and behaving as it does. The new members are all private or private static, so no other class can come to depend on them. The header comment and the class javadoc both describe the points row as showing a bare points total, so both are updated to describe the unit and the optional bracketed money total.

A test should pin down four cases of the group value text. A group without an integral mark keeps "1200元". A points group with a money total gives "300积分（3元）". A points group with a null money total gives "300积分". A points group whose money total has empty text also gives "300积分". A child row test should confirm "50元" is unchanged, and that a null amount still prints "null元" exactly as before. That guards against the formatter quietly altering the money rows while the points row is being fixed.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with fee groups as parent rows and each group's fee items as child
  * rows. A group row shows the group name, an arrow that reflects whether the group has items and
- * is expanded, and its total: in 元, or for a points group the bare points total. Child rows show
- * each item's name and amount, and no row can be selected.
+ * is expanded, and its total: in 元, or for a points group the points total with its 积分 unit,
+ * followed in brackets by the group's money total when it has one. Child rows show each item's
+ * name and amount in 元, and no row can be selected.
  */
 package cn.qk365.servicemodule.relet;
 
@@ -24,9 +25,15 @@
 
 /**
  * The settlement sheet: each fee group with its total, its items as children. A group with an
- * integral mark (the points row) shows its points instead of an amount.
+ * integral mark (the points row) shows its points with the 积分 unit and, when the group also
+ * carries a money total, that total in brackets after the points.
  */
 public class SettleAccountAdapter extends BaseExpandableListAdapter {
+    /** Unit appended to every money amount on the sheet. */
+    private static final String UNIT_RMB = "元";
+    /** Unit appended to the points total of the points row. */
+    private static final String UNIT_POINTS = "积分";
+
     private final Context context;
     private final List<PeeGroup> mList;
 
@@ -91,13 +98,10 @@
         convertView.findViewById(R.id.tv_coupon_rule).setVisibility(View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_key)).setText(item.getName() + ":");
         TextView tvValue = (TextView) convertView.findViewById(R.id.tv_value);
-        // A non-null integral mark selects the points display, e.g. an integral total of 300 shows
-        // as "300". Other groups show totalRmb with 元, e.g. "1200元".
-        if (item.getIntegralMark() != null) {
-            tvValue.setText(String.valueOf(item.getIntegralTotal()));
-        } else {
-            tvValue.setText(item.getTotalRmb() + "元");
-        }
+        // A non-null integral mark selects the points display, e.g. an integral total of 300 with a
+        // money total of 3 shows as "300积分（3元）", or "300积分" without a money total. Other
+        // groups show totalRmb with 元, e.g. "1200元".
+        tvValue.setText(formatGroupValue(item));
         return convertView;
     }
 
@@ -108,7 +112,7 @@
         }
         PeeItem item = mList.get(groupPosition).getPeeItems().get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(item.getPeeName());
-        ((TextView) convertView.findViewById(R.id.tv_value)).setText(item.getPeeRmb() + "元");
+        ((TextView) convertView.findViewById(R.id.tv_value)).setText(formatRmb(item.getPeeRmb()));
         return convertView;
     }
 
@@ -116,4 +120,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Whether the group is the points row. The integral mark is the only signal the sheet uses.
+     */
+    private static boolean isPointsGroup(PeeGroup group) {
+        return group.getIntegralMark() != null;
+    }
+
+    /**
+     * The text of a group row's value. Money groups show their total in 元. The points row shows
+     * its points with the 积分 unit, then its money total in brackets when that total is present,
+     * so the points can no longer be read as a money amount.
+     */
+    private static String formatGroupValue(PeeGroup group) {
+        if (!isPointsGroup(group)) {
+            return formatRmb(group.getTotalRmb());
+        }
+        String points = formatPoints(group.getIntegralTotal());
+        Object rmb = group.getTotalRmb();
+        String rmbText = rmb == null ? "" : String.valueOf(rmb).trim();
+        if (rmbText.isEmpty()) {
+            return points;
+        }
+        return points + "（" + formatRmb(rmb) + "）";
+    }
+
+    /**
+     * A money amount as the sheet writes it, e.g. 1200 as "1200元".
+     */
+    private static String formatRmb(Object amount) {
+        return String.valueOf(amount) + UNIT_RMB;
+    }
+
+    /**
+     * A points total as the sheet writes it, e.g. 300 as "300积分".
+     */
+    private static String formatPoints(Object points) {
+        return String.valueOf(points) + UNIT_POINTS;
+    }
 }
